The fragment that shows a single DTC registers itself for options menu callbacks but contributes nothing to the menu. The code appears as the title, and a user who wants it in a search, a message or a workshop form has to retype it by hand, which is easy to get wrong. Give this screen a Copy entry in the options menu that puts exactly the DTC's code on the clipboard. When there is no code to copy, the entry should not appear. The title and the way the fragment is created must stay as they are.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment above that call says it registers the fragment for options menu callbacks. Nothing in this fragment answers those callbacks, though, so the registration adds no entry of its own. The only use made of the DTC's code here is getTitle, which returns it for display. A diagnostic code is a short string that people look up or pass on, so copying it is the natural first thing for this menu to offer.

I override onCreateOptionsMenu and onOptionsItemSelected in the fragment itself, because the registration already lives there and the arguments hold the DTC. Routing the action through the presenter would mean a new method on DTCViewPresenterImpl and a Context for it to reach the clipboard, which is a lot of plumbing for one string. A long press on the view would also work, but it is hard to discover and would leave the menu registration as idle as it is now.

For the entry's text I use android.R.string.copy, which the platform already translates, so the entry follows the user's language without a new string resource. For its id I use android.R.id.copy, which is public and says what the entry does. An invented integer could collide with an id used by another menu contributor. I leave the group and the order at Menu.NONE and set no icon, so by default the entry sits in the overflow and does not compete with whatever else the toolbar holds.

getTitle reads the serializable argument, casts it to DTC and takes its code. The menu needs the same value, and I don't want that cast written twice. Calling getTitle from the copy action would give the right text today, but it would tie the clipboard to a display string: if someone later put a prefix in the title, the copied text would silently change too. So I move the lookup into a private getDtcCode, and getTitle returns its result. The expression is the same, so the title is still the code, and still null when the fragment has no arguments.

Take a DTC whose code is "P0420". Under the present lines getTitle returns "P0420" and the fragment adds no menu entry. With the new lines getTitle still returns "P0420", the menu gains Copy, and choosing it places the plain text "P0420" on the clipboard. Nothing is added around the code, because a description or a prefix would have to be deleted again after pasting into a search box or a form field.

Now take a DTC whose code is the empty string. The title is empty today and stays so. getDtcCode().isNullOrEmpty() is true, so onCreateOptionsMenu adds nothing beyond what super does. The same check covers a fragment without arguments, where getDtcCode returns null. I prefer leaving the entry out to showing it disabled, since the code comes from the arguments and is not expected to change while the screen is open, so a greyed entry would never become usable.

Both overrides have to cooperate with the base class. onCreateOptionsMenu calls super first, so entries that the base class may contribute are kept. onOptionsItemSelected returns true only for android.R.id.copy and passes every other item to super. Swallowing other ids would risk breaking things like up navigation, if that is handled further along the same path. The copy itself returns quietly if the context or the ClipboardManager is unavailable, since at that point there is nowhere to put the text.

ClipData.newPlainText also wants a label, which describes the clip and is not part of what gets pasted. I keep it as a private constant, DTC_CLIP_LABEL, next to the other constants in the companion object, with a comment that says so. Nothing outside the fragment needs it, so it does not widen the public surface. I also extend the comment at the top of the file, because it describes what the fragment does and would otherwise leave out the menu entry.

Existing callers are unaffected. They go through newInstance or DTCFragmentNavigationControllerDelegate with a DTC, and neither signature changes. What they will notice is the extra entry on screen. It depends on the hosting activity showing an options menu at all; that is probably so, given the existing registration, but it still has to be checked on each route that opens this fragment, including the one from the dashboard widget.

A test should create the fragment with the code "P0420", check that the menu contains an item with the id android.R.id.copy, select it, and compare the text of the primary clip with "P0420". A second case with an empty code should find no such item. A third should select an item with a different id and confirm that the fragment does not touch the clipboard. It is also worth asserting that getTitle returns the code for a normal DTC and null without arguments, since its body now goes through the shared lookup.

@@ -4,13 +4,22 @@
  * then exposed through getContentView. The start, resume, pause, low-memory and stop callbacks
  * each call super first and then forward to the presenter. Because the presenter is lateinit, the
  * arguments must be present by onAttach, before any of these calls.
+ *
+ * The options menu offers a copy item that puts the DTC's code on the clipboard. The item is left
+ * out when there is no code.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.dtc
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +37,11 @@
 
         const val DTC_FRAGMENT_TAG = "DTC_FRAGMENT_TAG"
         const val DTC_FRAGMENT_TAG__ARG_DTC__OBJECT = "DTC_FRAGMENT_TAG__ARG_DTC__OBJECT"
+
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val DTC_CLIP_LABEL = "DTC"
 
         @JvmStatic
         fun newInstance(dtc: DTC) = DTCFragment().apply {
@@ -55,6 +69,13 @@
      * The title is the DTC's code, or null when the fragment has no arguments.
      */
     override fun getTitle(resources: Resources): String? {
+        return getDtcCode()
+    }
+
+    /**
+     * Reads the code from the DTC in the arguments, or returns null when there are no arguments.
+     */
+    private fun getDtcCode(): String? {
         return arguments?.let { args ->
             (args.getSerializable(DTC_FRAGMENT_TAG__ARG_DTC__OBJECT) as DTC).code
         }
@@ -84,6 +105,34 @@
         super.onCreate(savedInstanceState)
         // Registers the fragment for options menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a code there is nothing to copy, so the item is left out.
+        if (!getDtcCode().isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDtcCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts only the code itself on the clipboard, so that it can be pasted as it is into a search
+     * or a form.
+     */
+    private fun copyDtcCode() {
+        val code = getDtcCode() ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DTC_CLIP_LABEL, code))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
